The rainbow nickname view repeats itself in several places. The gradient is built and started in two separate blocks, the rule for when a name counts as rainbow is spelled out twice, and every nickname setter carries its own copy of the colour lookup and the plain-text fallback. A fix to one copy can easily miss the others. Please tidy this so each decision lives in one place, including the bold/normal typeface switch and the name-length timing. It is purely a cleanup: public methods, displayed text, colours, fallbacks and animation speeds must stay as they are.

The gradient is the heart of this view, and today it is set up twice. The end of initColors checks the width and isRainbow, builds a LinearGradient from the right edge to the left, puts it on the paint and starts the animator. onSizeChanged does the same work with w instead of getWidth(). If someone changes the tile mode or the end points in one block only, a name will look different depending on whether its colours arrive before or after layout.

The two blocks have also drifted in small ways. initColors guards against a null paint, while onSizeChanged does not. initColors tests animator for null inside a block that isRainbow already protects, and isRainbow itself begins with animator != null. It also calls cancel before start, where onSizeChanged calls start alone. None of these differences carries an intention I can find.

So I want one method, showGradient, which takes the width and does nothing when that width is not positive or when isRainbow is false. Passing the width in, rather than reading getWidth() inside, keeps each caller on exactly the value it uses now. initColors passes getWidth() and onSizeChanged passes w.

The cancel call deserves a closer look, because it is the one Android call on the rainbow path that goes away. ValueAnimator.start on an animator that is already running begins again from its start value, and onSizeChanged relies on that today. Calling cancel immediately before it therefore gives the user nothing extra. I keep the paint guard in the shared method, since it costs one line and satisfies both callers.

Two widths show that the result holds. With rainbow colours set and a width of 0, initColors skips its block today; with the new lines showGradient(0) returns at once, and the first positive size reaches onSizeChanged. With w equal to 300, the present code builds a gradient from x 300 to x 0 and starts the animator, and showGradient(300) does precisely that.

isRainbow spells out the array checks although its own comment calls it the same test as hasColors plus an existing animator. I make the code say what the comment says: animator != null && hasColors(). The comment stays true, and the minimum of two colours and two positions is then no longer written out a second time here.

The nickname setters hold the largest repetition. Both setNickAuto overloads check nickId > 0, ask RainbowNameCache, copy the colours and places, and call setVipSequence followed by return in two separate else branches. setNickRainbow has a third version of the null case and of the copying. The interesting differences, namely which text is shown and whether setTime runs, are buried under that scaffolding.

I split this into two small private steps. findRainbowNick turns an id into a bean or null, so an id of 0 or below and an uncached id become the same case without asking the cache for a non-positive id. takeColors either copies the bean's arrays and returns true, or shows the fallback text through setVipSequence and returns false. All three setters can use it, because a missing bean means plain text in each of them.

I considered collapsing the setters into a single method that takes the bean, the text and the fallback. They are not quite the same, though. The two-argument setNickAuto never calls setTime and shows nick.toString(), while setNickRainbow sets its text before initColors and passes the CharSequence through unconverted. One method would need flags to preserve that, or would quietly alter it. Keeping the tail of each setter explicit is clearer.

For a concrete case, setNickAuto(0, "Lily") today marks the view selected, takes the outer else branch and ends in setVipSequence("Lily"). Afterwards findRainbowNick(0) gives null, takeColors calls setVipSequence("Lily") and returns false, and the setter stops there. The setSelected(true) call stays first in both setNickAuto overloads, so even the short selected state before the fallback is preserved. setNickRainbow with a null bean still skips that call.

Null text also behaves as before. A null nick reaches setVipSequence harmlessly when there is no bean, and still fails on toString when there is one. Message rows hand setNickRainbow a bean and a nick taken straight from the item, so the null-bean path is probably ordinary traffic rather than a corner case, and I keep its comment accurate about when itemText must be non-null.

setTime nests the same animator check inside each length branch. I turn the text and animator checks into one early exit and then choose the period. A 13-character name with an animator sets 3000, a 5-character name sets 1300, and an 8-character name leaves both cycleTime and the animator untouched, which is why the middle range returns instead of setting the duration again. It remains true that without an animator nothing changes; whether the first name shown should be timed too is a behaviour question, and I leave it alone.

The typeface switch is the last pair. initColors sets bold and clean sets normal, each behind !hasFontFamilyFromXml. A helper taking the style keeps that condition in one spot, so a font chosen in the layout is respected in both directions. setVipSequence and setTextClean also have similar bodies, but one is protected and the other public; routing one through the other could change what a subclass override sees, so I leave them apart. The class comment says where the shader is built, so it has to name the shared method now.

Tests should pin the behaviour rather than the helpers. I would check that ids of 0, negative ids and uncached ids show the fallback with no shader on the paint and the view unselected, and that a cached id shows the item text with a shader once the width is positive. Setting colours before layout and then sizing the view should give a shader, as should resizing afterwards. Name lengths 5, 6, 12 and 13 on a view that already has an animator cover both edges of the timing rule.

@@ -3,8 +3,8 @@
  * RainbowNameCache by id or from a given RainbowNickBean; a missing id or cache entry falls back
  * to plain text through clean. initColors builds a ValueAnimator, and its fraction times the view
  * width becomes translateX. onDraw applies that shift as the shader's local matrix. The shader is
- * built once a width exists, in initColors or onSizeChanged, and clean resets everything for
- * recycled list rows.
+ * built once a width exists, in showGradient, which initColors and onSizeChanged both call, and
+ * clean resets everything for recycled list rows.
  */
 package com.xiaofeng.xchat_core.widget;
 
@@ -96,11 +96,18 @@
         }
     }
 
+    /**
+     * Switches the default typeface to the given style, unless the xml chose a font of its own.
+     */
+    private void applyDefaultStyle(int style) {
+        if (!hasFontFamilyFromXml) {
+            setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+
     private void initColors() {
-        if (!hasFontFamilyFromXml) {
-            //xml里面没有设置字体样式 加粗
-            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        //xml里面没有设置字体样式 加粗
+        applyDefaultStyle(Typeface.BOLD);
         //设置默认字体颜色
         setTextColor(Color.WHITE);
 
@@ -133,21 +140,24 @@
 
         // Before layout the width is 0, so building the shader and starting the animator are left
         // to onSizeChanged.
-        if (getWidth() > 0 && isRainbow()) {//宽高和render渐变都设置了之后
-            // The gradient runs from the right edge to the left and repeats, so a one-width shift
-            // matches no shift and the loop never jumps.
-            linearGradient = new LinearGradient(getWidth(), 0, 0, 0, colors, place, Shader.TileMode.REPEAT);//中空渐变
-
-            if (getPaint() != null) {
-                // getPaint() 获取画笔
-                getPaint().setShader(linearGradient);// 在画笔中设置着色  LinearGradient 线性渐变着色器
-            }
-            if (animator != null) {
-                //在颜色设置了之后才开启动画
-                animator.cancel();
-                animator.start();
-            }
-        }
+        showGradient(getWidth());
+    }
+
+    /**
+     * Builds the shader for the given width, puts it on the paint and starts the animator from the
+     * beginning. Does nothing without a width or without rainbow colors.
+     */
+    private void showGradient(int width) {
+        if (width <= 0 || !isRainbow()) return;
+
+        // The gradient runs from the right edge to the left and repeats, so a one-width shift
+        // matches no shift and the loop never jumps.
+        linearGradient = new LinearGradient(width, 0, 0, 0, colors, place, Shader.TileMode.REPEAT);//中空渐变
+        if (getPaint() != null) {
+            getPaint().setShader(linearGradient);// 在画笔中设置着色  LinearGradient 线性渐变着色器
+        }
+        //在颜色设置了之后才开启动画
+        animator.start();
     }
 
     /**
@@ -155,9 +165,7 @@
      * initColors runs again.
      */
     private boolean isRainbow() {
-        return animator != null && this.colors != null &&
-                this.place != null &&
-                this.colors.length > 1 && this.place.length > 1;
+        return animator != null && hasColors();
     }
 
     /**
@@ -166,20 +174,16 @@
      * cycleTime included.
      */
     private void setTime(String text) {
-        if (text != null) {
-            if (text.length() > 12) {
-                if (animator != null) {
-                    cycleTime = 3000;
-                    animator.setDuration(cycleTime);
-                }
-            }
-            if (text.length() < 6) {
-                if (animator != null) {
-                    cycleTime = 1300;
-                    animator.setDuration(cycleTime);
-                }
-            }
-        }
+        if (text == null || animator == null) return;
+
+        if (text.length() > 12) {
+            cycleTime = 3000;
+        } else if (text.length() < 6) {
+            cycleTime = 1300;
+        } else {
+            return;
+        }
+        animator.setDuration(cycleTime);
     }
 
     @Override
@@ -192,11 +196,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The gradient's end points are fixed in pixels, so it is rebuilt for the new width.
-        if (isRainbow() && w > 0) {
-            linearGradient = new LinearGradient(w, 0, 0, 0, colors, place, Shader.TileMode.REPEAT);
-            getPaint().setShader(linearGradient);
-            animator.start();
-        }
+        showGradient(w);
     }
 
     @Override
@@ -228,10 +228,8 @@
             animator.pause();
             animator = null;
         }
-        if (!hasFontFamilyFromXml) {
-            // 去掉加粗
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));  // 不粗体
-        }
+        // 去掉加粗
+        applyDefaultStyle(Typeface.NORMAL);  // 不粗体
 
         colors = null;
         place = null;
@@ -269,57 +267,46 @@
      */
     public void setNickAuto(int nickId, CharSequence nick) {
         setSelected(true);
-        // Ids of 0 or below, and ids missing from the cache, show nick as plain text through
-        // clean.
-        if (nickId > 0) {
-            RainbowNickBean rainbowNickById = RainbowNameCache.getRainbowNickById(nickId);
-            if (rainbowNickById != null) {
-                this.colors = rainbowNickById.getColorValues();
-                this.place = rainbowNickById.getPlaces();
-                initColors();
-            } else {
-                setVipSequence(nick);
-                return;
-            }
-        } else {
-            setVipSequence(nick);
-            return;
-        }
+        if (!takeColors(findRainbowNick(nickId), nick)) return;
+        initColors();
         setText(nick.toString());
     }
 
     public void setNickAuto(int nickId, String itemText, CharSequence fallbackText) {
         setSelected(true);
-        if (nickId > 0) {
-            RainbowNickBean rainbowNickById = RainbowNameCache.getRainbowNickById(nickId);
-            if (rainbowNickById != null) {
-                this.colors = rainbowNickById.getColorValues();
-                this.place = rainbowNickById.getPlaces();
-                setTime(itemText);
-                initColors();
-            } else {
-                setVipSequence(fallbackText);
-                return;
-            }
-        } else {
+        if (!takeColors(findRainbowNick(nickId), fallbackText)) return;
+        setTime(itemText);
+        initColors();
+        // Shows itemText; fallbackText is used only when there is no rainbow for the id.
+        setText(itemText);
+    }
+
+    /**
+     * Returns null for ids of 0 or below and for ids missing from the cache.
+     */
+    private RainbowNickBean findRainbowNick(int nickId) {
+        return nickId > 0 ? RainbowNameCache.getRainbowNickById(nickId) : null;
+    }
+
+    /**
+     * Takes over the colors of the bean and returns true. A null bean shows fallbackText as plain
+     * text through clean and returns false; the caller then has nothing left to do.
+     */
+    private boolean takeColors(RainbowNickBean bean, CharSequence fallbackText) {
+        if (bean == null) {
             setVipSequence(fallbackText);
-            return;
-        }
-        // Shows itemText; fallbackText is used only on the fallback paths.
-        setText(itemText);
-    }
-
+            return false;
+        }
+        this.colors = bean.getColorValues();
+        this.place = bean.getPlaces();
+        return true;
+    }
 
     public void setNickRainbow(RainbowNickBean rainbowBean, CharSequence itemText) {
         // A null bean shows itemText plainly; otherwise itemText must be non-null, since toString
         // is called on it.
-        if (rainbowBean == null) {
-            setVipSequence(itemText);
-            return;
-        }
+        if (!takeColors(rainbowBean, itemText)) return;
         setSelected(true);
-        this.colors = rainbowBean.getColorValues();
-        this.place = rainbowBean.getPlaces();
         setTime(itemText.toString());
         setText(itemText);
         initColors();
